The guide dialog's row is placed from a pixel height the caller has to work out and pass in before showing. If the caller measures too early, or never sets a height, the row lands in the wrong spot, and if the screen underneath is laid out again while the guide is up, the row stays where it was. Callers should be able to hand over the view the guide is about and have the row line up with that view's top edge, staying lined up as it moves during layout. Callers that pass a height must see no difference.

The row's position comes from a single number. showStepDialog takes hight, subtracts result and the x8 dimension, writes the outcome into the topMargin of tv1's layout params, and that is the last time the position is considered. The number itself is the caller's problem: setHight only stores it, and the field stays 0 if nobody calls it.

That arrangement has two weak points. The caller has to measure a view at the right moment, because a view that has not been laid out yet reports a useless position. And the measurement is a snapshot, so if the content below shifts while the guide is up, for example because a banner above the target appears once its data loads, the row keeps pointing at the old place.

Some values make this concrete. With hight at 300, result at 72 and x8 at 16, the present arithmetic gives 300-72-16, a top margin of 212. With hight never set, the same arithmetic gives 0-72-16, which is -88, so the row is pulled above its normal starting point. If the target then moves from 300 down to 420, the present lines still leave the margin at 212, while the right value is 332.

What the dialog really needs is the view rather than a number derived from it. So I add setAnchorView, which stores a view, and let the dialog ask that view for its top edge on screen. I treat that edge as the same kind of value as hight, so an anchor whose top is at 300 gives the same 212 that an explicit 300 gives. That hight is meant as a screen position is my inference from the way result is subtracted from it; callers who line up with some other edge of their view can stay with setHight.

An alternative the code suggests is to make setHight move the row when the dialog is already showing. That is smaller, but it leaves both the measuring and the noticing with every caller, which is exactly the awkward part. It would also change what an existing call does in the middle of a guide. A separate, optional input keeps the height path as it is: with no anchor, the target is hight and the same two amounts are taken off it.

Since the margin now has to be computed more than once, the calculation moves into placeRow, which takes the row, the anchor and an offset. The offset is result plus the truncated x8 value, 88 in the example, and it is worked out once in showStepDialog because neither part depends on the anchor. Subtracting the sum is the same integer result as subtracting the two parts in turn. The cast to ConstraintLayout.LayoutParams moves along with its comment, because the requirement it describes still holds.

An anchor that is not laid out must not be trusted, since its location would probably read as zero and produce the -88 margin again. placeRow therefore checks ViewCompat.isLaidOut first and uses hight until the view is ready. A caller can set both, with the height serving as a first guess. The same rule covers an anchor that loses its laid-out state while the guide is up: at the next layout pass the row goes to hight, which is a defined place even if not an ideal one.

To follow movement I considered a layout change listener on the anchor itself. That misses a common case: when a parent container shifts, the anchor can keep its own bounds inside that parent and still end up elsewhere on screen. A global layout listener on the anchor's ViewTreeObserver runs after layout passes in that window, and reading the screen location each time covers moves at any level. It does not cover pure scrolling, which causes no layout pass, and I am leaving that out, because a full-screen guide normally keeps the user from scrolling what lies beneath.

The listener must not outlive the dialog. I tie it to the row's attachment to its window: it is registered when the row is attached and taken off when the row is detached, which is what dismissing the dialog leads to. This also copes with the paths where the dialog never appears. If the activity is finishing and show is skipped, the row is never attached and nothing is registered on the anchor.

There is a gap between calling show and the row being attached, and the activity may get its first layout pass inside it. A listener registered only on attach would miss that pass and leave the row at the fallback height. So the attach callback also calls placeRow straight away. Changing the row's params there only asks for layout in the dialog's window, not in the anchor's, so it should not feed back into the listener. placeRow also returns early when the margin already has the wanted value, so frequent layout passes below do not make the dialog lay itself out for nothing.

The anchor is read when showStepDialog runs and handed on as a parameter, so setting another one during a guide takes effect at the next show, and the setter's comment says so. Passing null goes back to hight. The comment on hight has to change too, because it is no longer the only source of the margin, and the class comment should mention the second way of placing the row.

A test should pin down the arithmetic and the lifetime. With no anchor, 300 has to give 212 for the values above; with a laid-out anchor whose top is at 300, the margin must be 212 whatever hight holds, and 332 after a layout pass puts the anchor at 420. An anchor that is not laid out has to give the hight result. After dismissal, another layout pass in the activity should leave the old row's margin alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen, non-cancelable guide dialog whose top area forwards taps to a
- * listener, and places an inner row from a caller-supplied height. Callers call setHight and
- * setLinkListener before showStepDialog; isShowDialog and setDiss act on the dialog made by the
- * latest show call.
+ * listener, and places an inner row from a caller-supplied height or in line with a
+ * caller-supplied view. Callers call setLinkListener, and setHight or setAnchorView, before
+ * showStepDialog; isShowDialog and setDiss act on the dialog made by the latest show call.
  */
 package com.lanvetia.five.view;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,14 @@
     CustomDialog stepDialog;
   private Context context;
   /**
-   * Pixel position that showStepDialog turns into the row's top margin; it stays 0 if setHight is
-   * never called.
+   * Pixel position that is turned into the row's top margin when there is no laid-out anchor view;
+   * it stays 0 if setHight is never called.
    */
   private int hight;
+  /**
+   * View the row lines up with, or null to place the row from hight.
+   */
+  private View anchorView;
   private DialogLinkListener linkListener;
 
     public DialogNewUserYindao(Context context) {
@@ -53,6 +58,16 @@
  public void setHight(int hight){
         this.hight=hight;
  }
+
+    /**
+     * Lines the row up with the top edge of the given view instead of the height from setHight, and
+     * keeps it there when the view is moved by a layout pass while the dialog is showing. The height
+     * is still used as long as the view is not laid out. Takes effect at the next showStepDialog;
+     * null goes back to the height.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
 
     public void setLinkListener(DialogLinkListener linkListener) {
         this.linkListener = linkListener;
@@ -115,10 +130,12 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // The cast requires tv_1 to sit inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv1.getLayoutParams();
-           layoutParams.topMargin=hight-result-(int)context.getResources().getDimension(R.dimen.x8);
-           tv1.setLayoutParams(layoutParams);
+        // Distance between the target position and the row's top margin.
+        int offset=result+(int)context.getResources().getDimension(R.dimen.x8);
+        placeRow(tv1,anchorView,offset);
+        if(anchorView!=null){
+            followAnchor(tv1,anchorView,offset);
+        }
 
 
         // Context must be a BaseActivity; showing is skipped while it finishes, and any exception
@@ -132,4 +149,50 @@
         }
 
     }
+
+    /**
+     * Sets the row's top margin from the anchor's top edge on screen, or from hight when there is no
+     * anchor or it is not laid out.
+     */
+    private void placeRow(View row,View anchor,int offset){
+        int target=hight;
+        if(anchor!=null&&ViewCompat.isLaidOut(anchor)){
+            int[] location=new int[2];
+            anchor.getLocationOnScreen(location);
+            target=location[1];
+        }
+        // The cast requires the row to sit inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        if(layoutParams.topMargin==target-offset){
+            return;
+        }
+        layoutParams.topMargin=target-offset;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the row again after each layout pass in the anchor's window, for as long as the row is
+     * attached to the dialog's window.
+     */
+    private void followAnchor(final View row,final View anchor,final int offset){
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeRow(row,anchor,offset);
+            }
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The anchor may have been laid out between show and this call.
+                placeRow(row,anchor,offset);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
 }
